Panning a graph with the arrow keys goes wrong when the graph's tickmark count is not a positive number. With zero tickmarks, one key press divides the visible width by zero. The range jumps to infinity, and the next press turns it into NaN, after which the graph cannot be recovered by panning. A negative count makes every arrow key move the view the wrong way. Arrow keys should always move the view by a finite step in the pressed direction. A press that cannot produce a finite step should leave the range alone rather than corrupt it.

Each of the four arrow handlers repeats the same steps. It reads copies of the minimum and maximum points from the graph parameters and divides the visible extent along one axis by `graph.getParameters().numTickmarks`. It shifts both copies by that offset, writes them back through `setMinPoint` and `setMaxPoint`, and calls `update()`. A comment in the right-arrow handler admits the weak spot: "A numTickmarks of 0 gives an infinite offset." Nothing downstream guards against that, so the infinite offset is written straight into the parameters.

Take the documented example of a range of -10..10. With 10 tickmarks, the right arrow computes 20 / 10 = 2 and the view becomes -8..12, which is fine. With 0 tickmarks, the division is floating point because `max.x - min.x` is a double, so it gives +Infinity rather than throwing. Both `min.x` and `max.x` become Infinity. The next press computes (Infinity - Infinity) / 0, which is NaN, and now both ends of the x range are NaN. From there every further arrow press keeps them NaN. The only way out is some other reset, such as the 'r' key that `keyPressed` maps to `resetRange`.

A negative count is a quieter version of the same fault. With -5 tickmarks and the same -10..10 range, the right arrow computes 20 / -5 = -4 and moves the view to -14..6, which is to the left. The key does the opposite of what it says. No count that is zero or below describes a real tick interval, so the fix should not trust one.

All four handlers carry this defect identically, so I want one place that computes the step and applies it. I will give the class a private pan routine that takes the graph and a number of tick steps along x and along y. The arrow handlers then shrink to their existing `getGraph` lookup and null check plus one call with (1, 0), (-1, 0), (0, 1) or (0, -1). The shared routine keeps the current order of operations: read both copies, shift them, call `setMinPoint` before `setMaxPoint`, then call `update()`. Listeners and the locked-axis handling in the setters therefore see exactly what they see today. The comments about copies, locked axes and `update()` move into that routine with the code they describe.

The interval itself goes into a small private helper that takes the two ends of an axis and the tick count. When the count is not greater than zero, the helper treats the whole visible extent as a single interval. In that case the step is one full screen width or height. For a graph that draws no tickmarks, that is the natural unit, and it keeps the arrow keys useful instead of disabling them. I write the test as `numTickmarks > 0 == false`, in the same shape as the file's existing `instanceof Graph == false`. Written that way, a NaN count, if the field happens to be floating point, also falls back to one interval. The helper takes the count as a double, and assigning the field to a double local compiles whether the field is an int or a double.

I considered skipping the pan entirely when the count is not positive. That would also stop the corruption, but it leaves the user pressing keys that silently do nothing, with no hint why. I also considered using the absolute value of the count. That fixes the negative direction but still leaves zero broken, so it only moves the problem. Falling back to one interval handles zero and negative counts with one rule.

There is a second way to get a non-finite offset, even with a good tick count: the range itself may already be infinite or NaN. It could have arrived that way from elsewhere, or been left behind by the old behaviour. Multiplying an infinite or NaN interval by a step and adding it to the points would only spread the damage. After computing each offset, the pan routine therefore checks `Double.isNaN` and `Double.isInfinite`. If either holds, it returns before touching the parameters. In that case the setters are not called and `update()` is not fired, because nothing has changed. That is the one difference listeners could notice. Today a press always ends in `update()`; after the change, a press that cannot produce a finite step ends without one.

I only compute an axis's offset when its step count is non-zero. This is not just tidiness. With a zero step and an infinite interval, 0 × Infinity is NaN, so a left-arrow press would abort because the y extent is unusable, even though the y axis is not being moved. Guarding each axis by its own step count keeps the two directions independent. A broken y range therefore cannot block horizontal panning, and the reverse holds too.

Under the new lines, the -10..10 range with 10 tickmarks still moves to -8..12 on the right arrow and to -12..8 on the left arrow, because the interval is 20 / 10 = 2 exactly as before. With 0 tickmarks, the right arrow now moves the view by 20, to 10..30, and the left arrow moves it to -30..-10. With -5 tickmarks, the right arrow also gives 10..30, so it moves right as the key says. A range of NaN..NaN on x leaves the parameters untouched on left and right presses, while up and down still pan y normally if the y range is finite.

The locked-axis behaviour stays where it was: in the setters. The pan routine still shifts both copies along the moved axis and relies on `setMinPoint` and `setMaxPoint` to ignore locked directions. For a vertical pan on a graph with a locked y axis, the outcome is the same as today. The copies are shifted, the setters drop the y change, and `update()` fires.

The other handlers do not change. `keyPressed` with its 'r' reset, the `zKeyPressed` zoom, and the undo and redo handlers have nothing to do with the tick interval. The public method names and signatures stay as they are. The existing construction with `new GraphKeyboard()` is untouched, as are the arrow callbacks that the base keyboard dispatches to. The new routines are private, so nothing outside the class can come to depend on them.

The old comment goes away with the code it describes. The sentence about numTickmarks of 0 giving an infinite offset is replaced by one in the interval helper. It keeps the -10..10 with 10 tickmarks example, gives its result of 2, and states the one-interval fallback for a missing or negative tick count. A comment beside the finiteness check explains why a press can leave the view where it is.

A test should pin down a handful of cases. Normal ten-tick panning must keep its exact offsets in all four directions. Zero and negative counts must pan by one full extent in the pressed direction. An already non-finite x range must leave both points unchanged and fire no update on left or right, while a vertical pan on the same graph still works. It is also worth checking that a locked axis stays put through the new routine, just as it does through the old handlers.

@@ -34,49 +34,94 @@
 		return (Graph) evt.getSource();
 	}
 	
-	// See KeyboardHandler for details
-	public void keyPressed(KeyEvent evt)
-	{
-		// The base handler runs first, so its own dispatch happens before the 'r' range reset.
-		super.keyPressed(evt);
-		Graph graph = getGraph(evt);
-		
-		if (graph == null) { return; }
-		
-		if (evt.getKeyChar() == 'r')
-		{
-			graph.resetRange();
-		}
-
-	}
-	
-	// See KeyboardHandler for details
-	public void rightArrowPressed(KeyEvent e)
-	{
-		Graph graph = getGraph(e);
-		
-		if (graph == null) { return; }
-		
+	/**
+	 * Pan the visible range of a Graph by whole tick intervals.
+	 * @param graph Graph to pan
+	 * @param xSteps Number of tick intervals to move along x, negative for left
+	 * @param ySteps Number of tick intervals to move along y, negative for down
+	 */
+	private void pan(Graph graph, int xSteps, int ySteps)
+	{
 		// getMinPoint and getMaxPoint return copies, so the shifted points have to be written back
 		// through the setters.
 		Point2d min = graph.getParameters().getMinPoint();
 		Point2d max = graph.getParameters().getMaxPoint();
-		
-		// Pans by one tick interval: a range of -10..10 with 10 tickmarks moves by 2. A
-		// numTickmarks of 0 gives an infinite offset.
-		double offset = (max.x - min.x) / graph.getParameters().numTickmarks;
-
-		max.x += offset;
-		min.x += offset;
+		double ticks = graph.getParameters().numTickmarks;
+		
+		// Each axis is only looked at when it moves, so a broken range on one axis cannot block
+		// panning along the other.
+		if (xSteps != 0)
+		{
+			double offset = xSteps * tickInterval(min.x, max.x, ticks);
+			
+			// An offset that is not finite would push the range to infinity or NaN, so the view
+			// stays where it is and no update is fired.
+			if (Double.isNaN(offset) || Double.isInfinite(offset)) { return; }
+			
+			max.x += offset;
+			min.x += offset;
+		}
+		
+		if (ySteps != 0)
+		{
+			double offset = ySteps * tickInterval(min.y, max.y, ticks);
+			
+			if (Double.isNaN(offset) || Double.isInfinite(offset)) { return; }
+			
+			max.y += offset;
+			min.y += offset;
+		}
 		
 		// Locked axes are ignored by the setters, so the view moves only along unlocked
 		// directions.
-		graph.getParameters().setMinPoint(min);			
+		graph.getParameters().setMinPoint(min);
 		graph.getParameters().setMaxPoint(max);
 		// The setters alone fire nothing; update() notifies listeners of the new range.
 		graph.getParameters().update();
 	}
 	
+	/**
+	 * Compute the distance between two tickmarks along one axis.
+	 * @param min Lower end of the axis range
+	 * @param max Upper end of the axis range
+	 * @param numTickmarks Number of tickmarks on the axis
+	 * @return Width of one tick interval
+	 */
+	private double tickInterval(double min, double max, double numTickmarks)
+	{
+		// A range of -10..10 with 10 tickmarks gives 2. Without a positive tickmark count there is
+		// no tick interval, so the whole visible range counts as one.
+		if (numTickmarks > 0 == false) { numTickmarks = 1; }
+		return (max - min) / numTickmarks;
+	}
+	
+	// See KeyboardHandler for details
+	public void keyPressed(KeyEvent evt)
+	{
+		// The base handler runs first, so its own dispatch happens before the 'r' range reset.
+		super.keyPressed(evt);
+		Graph graph = getGraph(evt);
+		
+		if (graph == null) { return; }
+		
+		if (evt.getKeyChar() == 'r')
+		{
+			graph.resetRange();
+		}
+
+	}
+	
+	// See KeyboardHandler for details
+	public void rightArrowPressed(KeyEvent e)
+	{
+		Graph graph = getGraph(e);
+		
+		if (graph == null) { return; }
+		
+		// Pans by one tick interval to the right.
+		pan(graph, 1, 0);
+	}
+	
 	// See KeyboardHandler for details
 	public void leftArrowPressed(KeyEvent e)
 	{
@@ -84,17 +129,7 @@
 		
 		if (graph == null) { return; }
 		
-		Point2d min = graph.getParameters().getMinPoint();
-		Point2d max = graph.getParameters().getMaxPoint();
-		
-		double offset = (max.x - min.x) / graph.getParameters().numTickmarks;
-
-		max.x -= offset;
-		min.x -= offset;
-		
-		graph.getParameters().setMinPoint(min);			
-		graph.getParameters().setMaxPoint(max);
-		graph.getParameters().update();
+		pan(graph, -1, 0);
 	}
 	
 	// See KeyboardHandler for details
@@ -104,17 +139,7 @@
 		
 		if (graph == null) { return; }
 		
-		Point2d min = graph.getParameters().getMinPoint();
-		Point2d max = graph.getParameters().getMaxPoint();
-		
-		double offset = (max.y - min.y) / graph.getParameters().numTickmarks;
-
-		max.y += offset;
-		min.y += offset;
-		
-		graph.getParameters().setMinPoint(min);			
-		graph.getParameters().setMaxPoint(max);
-		graph.getParameters().update();
+		pan(graph, 0, 1);
 	}
 	
 	// See KeyboardHandler for details
@@ -124,17 +149,7 @@
 		
 		if (graph == null) { return; }
 		
-		Point2d min = graph.getParameters().getMinPoint();
-		Point2d max = graph.getParameters().getMaxPoint();
-		
-		double offset = (max.y - min.y) / graph.getParameters().numTickmarks;
-
-		max.y -= offset;
-		min.y -= offset;
-		
-		graph.getParameters().setMinPoint(min);			
-		graph.getParameters().setMaxPoint(max);
-		graph.getParameters().update();
+		pan(graph, 0, -1);
 	}
 	
 	/**
